When the theme detail screen is recreated, for example after a rotation or when the system restores it after killing the process, it forgets the details it already downloaded. It shows the loading view again and repeats the whole request. The header, action button and screenshots stay empty until that request returns, and if it fails they stay empty for good.

Details that were already loaded should survive a recreation and appear at once, without another network round trip. A fresh open of the screen, pet items, and requests that never finished should behave as they do today.

For a theme, `onCreate` currently reads the `id` extra and, whenever `themeId` is not -1, calls `loadThemeDetail`. That shows the loading view and starts `fetchThemeDetail` on a background thread. The fetched `ThemeCategory.ThemeDetail` lives only in the `themeDetail` field. A recreated activity is a new instance, so the field starts out null and the fetch runs again from scratch. The `savedInstanceState` bundle that `onCreate` receives is only handed to `super.onCreate` and never read.

Take a theme with id 12 that has loaded. Today, after a rotation, the new instance shows the spinner, requests `detail_launcher_themes.php?id=12&language=…` again and leaves the header blank until the reply arrives. With the new behaviour the instance finds the saved details in the bundle, calls `updateViews` directly and fills the icon, name, description, action label and thumbnails before the first frame. No request is made. On a fresh start `savedInstanceState` is null, so the screen fetches exactly as before.

The data arrived as JSON and was parsed with `Gson`, which the file already uses. So the simplest way to keep it is to turn it back into JSON in `onSaveInstanceState` and parse it again on restore. I don't want to require `ThemeDetail` to be `Serializable` or `Parcelable`, because that type belongs to another file. Gson reading its own output back into the same class is symmetric with how the object was built in the first place. The JSON is probably small, mostly a few strings and a list of thumbnail URLs, so it should fit comfortably in a saved-state bundle.

I also considered restoring only `themeId` and refetching. That is what already happens, since the intent extras survive recreation anyway, so it gains nothing.

Restoring goes into a small private helper that returns whether usable details were found. This keeps the branch in `onCreate` readable. The helper returns false when the bundle is null or the key is missing. If parsing throws, it logs through `Logger.error` in the same way the `petApiItem` extraction does, resets `themeDetail` to null and returns false. That way a corrupt or unexpected saved value falls back to a normal fetch instead of leaving a blank screen.

On the save side, I only write the key when `themeDetail` is non-null. If the fetch is still running or failed, nothing is stored and the new instance fetches again. That is the right outcome: a request that was in flight for the old instance gets dropped by its own `isDestroyed` check in `updateViews`. The save is wrapped in a try so that a serialisation problem can never break the system's state saving.

Calling `updateViews` synchronously from `onCreate` is safe. It runs on the UI thread, the activity is not destroyed, and `binding` was inflated a few lines earlier. It hides the loading view, which `loadThemeDetail` is no longer there to show. It also recomputes the installed and applied state, and `onResume` does the same shortly after. So a theme installed or applied while the screen was in the background still gets the correct label.

The pet path is untouched, because `petApiItem` is read from the intent again on every creation. The id-before-pet precedence also stays as it is. I'll update the comment on `themeDetail`, since it will no longer be written only by `fetchThemeDetail`. I'll also extend the comment above the branch so it explains why the fetch can be skipped.

A test should pin down four things. After a successful load, a recreation makes no second request and shows the same name and action label. A recreation while the request is pending, or after it failed, still fetches. A bundle with an unparsable value under the key falls back to fetching. And a theme that becomes installed between save and restore shows the apply label rather than the download label.

@@ -50,10 +50,15 @@
      */
     ThemeDetailBinding binding;
     /**
-     * Written by fetchThemeDetail on a background thread and read on the UI thread afterwards;
-     * stays null if the request fails or only a pet item was given.
+     * Written by fetchThemeDetail on a background thread and read on the UI thread afterwards,
+     * or restored from the saved instance state when the screen is recreated; stays null if the
+     * request fails or only a pet item was given.
      */
     ThemeCategory.ThemeDetail themeDetail;
+    /**
+     * Key under which loaded details are kept as JSON across recreation of the screen.
+     */
+    private static final String STATE_THEME_DETAIL = "themeDetail";
     private PetApiItem petApiItem;
     /**
      * -1 means no theme id was passed; together with a null petApiItem it ends the activity in
@@ -148,9 +153,14 @@
         binding.btnAction.setOnClickListener(v -> {
             onApplyClick(v);
         });
-        // A theme id takes precedence over a pet item when both are given.
+        // A theme id takes precedence over a pet item when both are given. Details kept from
+        // before a recreation are shown at once instead of being fetched again.
         if (themeId != -1) {
-            loadThemeDetail();
+            if (restoreThemeDetail(savedInstanceState)) {
+                updateViews();
+            } else {
+                loadThemeDetail();
+            }
         } else if (petApiItem != null) {
             binding.tvTitle.setText(R.string.wallpaper_pet);
 
@@ -216,12 +226,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished details are kept; while the request runs or after it failed the new
+        // screen fetches again.
+        if (themeDetail != null) {
+            try {
+                outState.putString(STATE_THEME_DETAIL, new Gson().toJson(themeDetail));
+            } catch (Exception e) {
+                Logger.error("save theme detail " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * The loading view stays visible until updateViews hides it after the request.
      */
     private void loadThemeDetail() {
         binding.loading.setVisibility(View.VISIBLE);
         TaskRunner.runInBackground(this::fetchThemeDetail);
+    }
+
+    /**
+     * Returns true when usable details were read back from the saved state; a missing or
+     * unreadable value leaves themeDetail null so the caller fetches as usual.
+     */
+    private boolean restoreThemeDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_THEME_DETAIL);
+        if (json == null) {
+            return false;
+        }
+        try {
+            themeDetail = new Gson().fromJson(json, ThemeCategory.ThemeDetail.class);
+        } catch (Exception e) {
+            Logger.error("restore theme detail " + e.getMessage());
+            themeDetail = null;
+        }
+        return themeDetail != null;
     }
 
     private void fetchThemeDetail() {
